The test for short holds on the countdown screen does not end its gestures the way a real finger does. The release and the cancel carry a start time and a position unrelated to the press, and the cancel is stamped with a moment taken before the press it is meant to end. An unfinished record is also checked only once, at the very end. Make each release or cancel belong to its own press, check after every gesture that nothing was given up, and cover two short holds that together are long enough. Otherwise a wrong hold measurement could go unnoticed.

The short-hold test wants to show that a finger lifted or a gesture cancelled in time leaves the countdown alone. It sends a press through `hold`, then builds the ending event by hand with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0)`. The first two arguments are the down time and the event time, so this release claims that its gesture began at the very moment it ended, at the top left corner. The press it is supposed to end began two seconds earlier, half way across the screen and three quarters of the way down.

The cancel is worse. It reuses the same `now`, which is read after the first hold and before `seconds(2)` and `hold(screen, 1)`. Provided `seconds` moves the uptime clock, as the comment in `hold` about time advancing suggests, the cancel is sent about three seconds after the time it carries, and that time lies about two seconds before its own press. No touch screen delivers such a sequence.

Take numbers. Suppose the first press happens at uptime 10000. The release is sent at 12000 with a down time of 12000, so event time minus down time is 0. The second press comes at 14000, and the cancel at 15000 still says 12000 for both fields, so the difference is 0 again. With the down time taken from the press, the release carries 10000 and 12000, a difference of 2000, and the cancel carries 14000 and 15000, a difference of 1000. Those are the lengths the test says it is holding.

Whether this matters today depends on how `StartTaskActivity` measures a hold, and that still has to be checked. If it starts a timer on the press and stops it on release, the wrong fields are probably harmless. If it ever reads the times in the event, every release in this test looks like an instant tap, and the test passes for the wrong reason. A test of hold length should not depend on which of the two it is.

The smallest repair would be to read a fresh `now` before the cancel. That puts the event time right but leaves the down time and the position wrong, and each later gesture would have to get the same detail right by hand. I prefer to let `hold` remember the press it sends and to give the class one helper, `end`, that builds the closing event from that press: its down time, its x and y, the current uptime, and the requested action. Keeping the `MotionEvent` itself is enough, since it already holds all three values. Having `hold` return the press would also work, but then each test would carry it along just to hand it back.

The second weakness is in what is checked. After the first hold and after the release, only the absence of the dialog is asserted; whether the record is still unfinished is asked once, after the cancel. A record wrongly completed by the first gesture would fail only at the last line, with nothing to say which gesture caused it. The long-hold path waits for the saved failure and the dialog together, so the opposite claim should look at both as well. `assertNothingGivenUp` does that after every gesture, and the existing checks are all kept inside it.

I also split the cancel into a test of its own. At present it runs on a screen that has already seen a hold and a release, so a failure there could come from either gesture. On a fresh countdown, a one-second press, a cancel and four more seconds say one thing only. The three opening lines that start a 25-minute task and wait for its text would then appear in several places, so they move into `counting`, which the long-hold helper uses too. That helper still holds for four seconds and waits for the same condition.

Splitting would lose the one case where a press follows a release on the same screen, so I want that case stated outright. Two holds of two seconds with a release between them come to four seconds of contact, the length that gives up a countdown when it is unbroken. Nothing may be given up after the second one. The present sequence reaches only two seconds plus one, and it looks at the result after the cancel, so it is a weak witness against holds that add up.

There is a limit I accept. These are checks that something does not happen, made right after time has advanced, so work still pending on another thread could in principle escape them. Looking at the record as well as the dialog narrows that gap without closing it. I leave the waiting times as they are: two seconds after a release at two seconds, and four after a cancel at one, both carry the clock to at least the four-second mark, so an ignored ending should still show.

The comment at the top of the class describes the cases covered, so it gains a line about short holds not adding up. The comment on `hold` should say that the finger stays down until `end`, because the long-hold path relies on exactly that. Nothing here touches the screen or the dialog; only the gestures sent to them and the checks made afterwards differ.

@@ -3,6 +3,7 @@
  * saves the record as complete but failed and shows RecordRemindDialog. The dialog's two buttons
  * either delete the record or keep it, and each returns to MainActivity. A 2-second hold, or a
  * hold ended by ACTION_UP or ACTION_CANCEL, shows nothing and leaves the record unfinished.
+ * Short holds with a release between them do not add up.
  */
 package com.bririvik.fqsa.module.home.task
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GiveUpTest {
 
+    /** The ACTION_DOWN of the latest hold, whose time and place the event that ends it repeats. */
+    private lateinit var down: MotionEvent
+
     /** Animations end at once: Robolectric runs their frames ahead of the clock, so the ring of a
      *  25-minute countdown would run the whole countdown within one idle. */
     @Before
@@ -36,20 +40,38 @@
     private fun remind(screen: StartTaskActivity) =
         screen.supportFragmentManager.findFragmentByTag(RecordRemindDialog::class.java.simpleName) as RecordRemindDialog?
 
-    /** Holds a finger on the screen for [seconds]. */
+    /** Holds a finger on the screen for [seconds]. It stays down until [end] ends the gesture. */
     private fun hold(screen: StartTaskActivity, seconds: Int) {
         val x = screen.window.decorView.width / 2f
         val y = screen.window.decorView.height * 3 / 4f
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, so the finger counts as still down while time advances.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+        screen.dispatchTouchEvent(down)
         seconds(seconds)
     }
 
-    private fun heldUntilGivenUp(): Pair<StartTaskActivity, RecordRemindDialog> {
+    /** Ends the hold with [action], in the gesture that [hold] began and at the present time. */
+    private fun end(screen: StartTaskActivity, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        screen.dispatchTouchEvent(MotionEvent.obtain(down.downTime, now, action, down.x, down.y, 0))
+    }
+
+    /** Opens the screen on a 25-minute countdown. */
+    private fun counting(): StartTaskActivity {
         Tasks.start("25:00")
         val screen = open().get()
         until { screen.mViewBinding.tvTime.text == "25:00" }
+        return screen
+    }
+
+    private fun assertNothingGivenUp(screen: StartTaskActivity) {
+        assertNull(remind(screen))
+        assertFalse(record()!!.complete)
+    }
+
+    private fun heldUntilGivenUp(): Pair<StartTaskActivity, RecordRemindDialog> {
+        val screen = counting()
         hold(screen, 4)
         // The wait holds until both the saved failure and the dialog are present.
         until { record()!!.complete && remind(screen) != null }
@@ -82,24 +104,35 @@
 
     @Test
     fun aShortHoldGivesNothingUp() {
-        Tasks.start("25:00")
-        val screen = open().get()
-        until { screen.mViewBinding.tvTime.text == "25:00" }
+        val screen = counting()
         hold(screen, 2)
-        assertNull(remind(screen))
-        val now = SystemClock.uptimeMillis()
+        assertNothingGivenUp(screen)
         // Lifting the finger after 2 seconds ends the hold, so two more seconds still give nothing
         // up.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        end(screen, MotionEvent.ACTION_UP)
         seconds(2)
-        assertNull(remind(screen))
+        assertNothingGivenUp(screen)
+    }
+
+    @Test
+    fun twoShortHoldsDoNotAddUp() {
+        val screen = counting()
+        hold(screen, 2)
+        end(screen, MotionEvent.ACTION_UP)
+        // Together the holds last 4 seconds, enough to give up, but neither is enough alone.
+        hold(screen, 2)
+        assertNothingGivenUp(screen)
+    }
+
+    @Test
+    fun aCancelledHoldGivesNothingUp() {
+        val screen = counting()
         // A gesture the system cancels ends the hold as a release does.
         hold(screen, 1)
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        end(screen, MotionEvent.ACTION_CANCEL)
         // Four seconds after the cancel, longer than the hold needed to give up, still show no
         // dialog.
         seconds(4)
-        assertNull(remind(screen))
-        assertFalse(record()!!.complete)
+        assertNothingGivenUp(screen)
     }
 }
